When a category tab on the home page runs out of goods, nothing in the tab recognises it. Each further load-more asks for another page past the end, and a page that overlaps goods already in the grid shows them twice.

Load-more should append only goods the tab does not show yet. When a page brings nothing new, or the first page is empty, the tab should stop requesting further pages, with a short notice below the goods. Refreshing, or setting the grid up afresh, should start again from page one with loading allowed.

The success callback splits on the page counter. On page 1 it either hands the response to the adapter through addNewData or swaps in the empty view. On any other page it passes the response straight to addData without looking at it. So an answer that holds no goods is treated like any other, and nothing records that the list has ended.

The cause sits on both sides of that callback. onLoadMore raises page unconditionally before it asks for data, and the counter comes down only when a request fails or a refresh resets it. An empty answer is a success, so page stays raised. The user who keeps pulling at the bottom of a finished category walks the counter upwards, probably with one pointless request for each pull.

Take a category whose goods all fit on page 1, say ids a and b. The first load-more sets page to 2 and gets an empty list; addData receives that empty list and the grid still reads a, b. The next pull sets page to 3, the one after to 4, and nothing tells the user why nothing happens. With the new lines the empty answer for page 2 sets mNoMore and puts the notice under b, and the next pull returns from onLoadMore with page still at 2.

Emptiness alone is not a sufficient sign of the end. Paging by number drifts when goods are inserted at the top between two requests, and some paging back ends answer a number beyond the end with the last page again. I do not know which of these this server does, so the rule I want is broader: a page is the end when it brings nothing the grid does not already hold. That covers the empty page and the repeated page with one test.

The same rule mends the duplicates. If the grid holds a, b and page 2 arrives as b, c, the present addData(response) leaves a, b, b, c. With takeNewGoods only c passes, so the grid reads a, b, c, and the end is not declared because one item was new. If page 3 then arrives as b, c again, nothing passes, and that is where the tab stops.

I compare by getId(), because goods with the same id are, for this screen, the same goods. An item whose id is empty cannot be compared, so I let it through every time rather than collapse all such items into one. The first page goes to the adapter exactly as it does today; I run it through takeNewGoods only to record its ids, so a repeat inside page 1 itself is left alone.

I considered reading the shown ids back from the adapter instead of keeping a set. That saves a field, but it ties the check to how HomeGridAdapter exposes its data, and it goes wrong around a refresh: until the first page is answered the adapter still holds the old goods. If a load-more is started in that window, page is already 2 when the refreshed first page comes in, every item in it looks like a repeat, and the tab would declare its end by mistake. A set emptied when the refresh starts keeps today's outcome for that overlap.

Stopping has to be undone in the right places. resetPaging puts page back to 1, empties the ids and clears the mark, and onRefresh calls it before asking for data. I clear at the start of the refresh and not on its success, because a failed refresh should not leave load-more blocked. In that case the failure lowers page from 1 to 0, the next load-more raises it to 1, and the answer replaces the grid as it does now.

The grid setup needs the same reset. initRecommend builds a new adapter, and if it ever runs again on the same fragment, which a pager can probably cause by recreating the view, the old ids and the old mark would describe goods the new grid does not have. Resetting there also returns page to 1, which is the only sensible start for an empty grid. On the first run page is already 1, so nothing differs. The call has to come before the new adapter is assigned, so that a leftover notice is removed from the adapter it was added to.

A first page with goods also clears the mark explicitly. Suppose a load-more is still pending when the user refreshes, and its empty answer arrives first: page is 1 by then, so the callback shows the empty view and sets mNoMore. When the real first page follows, the grid comes back, and without setNoMore(false) in that branch load-more would stay dead under a full grid. Clearing the ids there as well keeps the set in step with what addNewData was given.

For the notice I use the adapter's own footer support, addFooterView and removeFooterView, with a plain TextView reading 没有更多了. A toast on every pull would be less work, but it vanishes and repeats, while a footer stays where the user is looking. The library probably stretches footers across both columns of a staggered grid, which is worth a look on a device. setNoMore returns early when the mark does not change, because adding a view that already has a parent throws. On an empty first page the footer is added to a grid that is hidden, so only the empty view is seen.

HomeFragment calls onRefresh and onLoadMore on the current page and creates pages through getInstance, and all three keep their signatures. What changes for it is that onLoadMore may now do nothing. Neither branch of the success callback reports back to the parent, so its refresh layout probably closes its own loading indicator; that still has to be checked, since an indicator waiting for an answer would never get one.

One cost I accept: if enough new goods appear at the top between two requests to push a whole page down, the next page consists only of repeats and the tab stops early. The user sees the notice, and a refresh brings both the new goods and the ability to load on. Probing further pages automatically would avoid this, but it would bring back the open-ended requests that I want to get rid of.

Tests should pin the callback sequence. After a first page of a, b, an answer of b, c leaves a, b, c with loading still possible; an empty or null answer, or one of b, c again, adds nothing, shows the notice once, and makes the next onLoadMore send no request. A refresh after that should ask for page 1, drop the notice and let load-more ask for page 2. An empty first page should block load-more until a refresh, and a refresh that fails should leave load-more able to ask for page 1.

@@ -3,12 +3,16 @@
  * category id held in its arguments. HomeFragment creates it through getInstance and calls
  * onRefresh and onLoadMore from its own refresh layout. Each call builds a query map and sends it
  * through HomeBasePresenter, whose answer returns in getGoodsListSuccess or getGoodsListFail. The
- * page counter is the state those calls share.
+ * page counter, the ids of the goods already shown and the end-of-list mark are the state those
+ * calls share.
  */
 package com.ixvera.pasture.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +31,12 @@
 import com.velmenia.pastureBase.bean.HomeListBean;
 import com.velmenia.pastureBase.presenter.HomeBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListFragment extends BaseBindingFragment<HomePresenter, FragmentHomeListBinding> implements IHomeView, HomeBasePresenter.IHomeBaseView {
     private String mId = "";
@@ -39,6 +46,20 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Ids of the goods received since the last start from page 1; later pages are checked against
+     * them so that no goods are appended twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * True once a page brought nothing new; onLoadMore then sends no request until paging starts
+     * over.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Notice shown below the goods while mNoMore is true.
+     */
+    private TextView mNoMoreView;
 
     /**
      * The id travels in the arguments Bundle so onInitView can read it when the fragment's view is
@@ -70,7 +91,22 @@
         mHomePresenter.setBaseView(this);
     }
 
+    private TextView createNoMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("没有更多了");
+        return view;
+    }
+
     private void initRecommend() {
+        // Must run before the new adapter is assigned, so that a leftover notice is taken off the
+        // adapter it was added to.
+        resetPaging();
+        mNoMoreView = createNoMoreView();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mBinding.rvRecommend.setLayoutManager(staggeredGridLayoutManager);
         mHomeListAdapter = new HomeGridAdapter();
@@ -127,19 +163,29 @@
 
     @Override
     public void getGoodsListSuccess(List<HomeListBean> response) {
-        // Page 1 replaces the grid or shows the empty view; later pages append, so load-more from
-        // page 1 asks for page 2 and adds its goods at the end.
+        // Page 1 replaces the grid or shows the empty view; later pages append the goods the grid
+        // does not hold yet. A page that brings nothing new is the end of the list.
         if (page == 1) {
             if (response != null && response.size() > 0) {
                 mBinding.widgetEmptyView.setVisibility(View.GONE);
                 mBinding.rvRecommend.setVisibility(View.VISIBLE);
                 mHomeListAdapter.addNewData(response);
+                // The first page is shown as it came; only its ids are recorded here.
+                mShownIds.clear();
+                takeNewGoods(response);
+                setNoMore(false);
             } else {
                 mBinding.widgetEmptyView.setVisibility(View.VISIBLE);
                 mBinding.rvRecommend.setVisibility(View.GONE);
+                setNoMore(true);
             }
         } else {
-            mHomeListAdapter.addData(response);
+            List<HomeListBean> newGoods = takeNewGoods(response);
+            if (newGoods.isEmpty()) {
+                setNoMore(true);
+            } else {
+                mHomeListAdapter.addData(newGoods);
+            }
         }
     }
 
@@ -150,13 +196,53 @@
         page--;
     }
 
-    public void onRefresh() {
+    /**
+     * Returns the goods whose id has not been seen yet and records their ids. Goods without an id
+     * cannot be compared and are always kept.
+     */
+    private List<HomeListBean> takeNewGoods(List<HomeListBean> goods) {
+        List<HomeListBean> newGoods = new ArrayList<>();
+        if (goods == null) {
+            return newGoods;
+        }
+        for (HomeListBean item : goods) {
+            if (StringUtils.isEmpty(item.getId()) || mShownIds.add(item.getId())) {
+                newGoods.add(item);
+            }
+        }
+        return newGoods;
+    }
+
+    private void setNoMore(boolean noMore) {
+        // The notice can only be added once, so an unchanged mark does nothing.
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        if (noMore) {
+            mHomeListAdapter.addFooterView(mNoMoreView);
+        } else {
+            mHomeListAdapter.removeFooterView(mNoMoreView);
+        }
+    }
+
+    private void resetPaging() {
         // Resetting to 1 makes getGoodsListSuccess replace the grid instead of appending.
         page = 1;
+        mShownIds.clear();
+        setNoMore(false);
+    }
+
+    public void onRefresh() {
+        resetPaging();
         initData();
     }
 
     public void onLoadMore() {
+        // Past the end of the list there is nothing to ask for until a refresh.
+        if (mNoMore) {
+            return;
+        }
         page++;
         initData();
     }
